Each accessory row is assembled from two lists that are only assumed to match. The button flags and the accessory ID come from one, while the name, code, counts, brand, model and photo come from the other. If the two drift apart, a row can show one accessory and send another's ID to the receive or return screen. Taps also look the item up again by position, so a change to the data after the row was drawn can pick the wrong accessory or crash. A row should show, and act on, exactly one accessory. Matching data must give the same texts and extras as today.

The adapter keeps its own `items` field next to the inherited `list`, and the code that fills a row reads from both. `isReceive()`, `isReturn()` and `getID()` are taken from `list.get(position)`, while the image URL, name, code, both counts, brand and type are taken from `items.get(position)`. The comment at the top of the file even states the rule that makes this work: the two must hold the same elements in the same order. Nothing in these lines enforces that rule.

The constructor passes the same argument to `super(context, items)` and to the field, so the two references probably point at one object in normal use. I still don't want the row to depend on that. If the base class copies the list, or ever swaps it for another, the field goes on pointing at the old one and the row is quietly stitched together from two accessories.

A small example shows how bad that is. Say `list` holds accessory A with ID 11 at position 0, while `items` holds accessory B with ID 12 at position 0. Today the title, code and counts on the first row belong to B, but tapping receive sends `accessoryId` 11. The return button is worse: it sends A's ID together with B's `goodCount` and `badCount`. With a single source, the row shows A's name and counts and both buttons send 11.

The second weakness is timing. All three listeners capture `position` and repeat the lookup when the tap arrives. If the data is cleared for a reload after the row was drawn, a tap on position 0 calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If an accessory was inserted at the top in the meantime, the same tap silently opens the screen for the newcomer rather than for the one the user sees.

One change covers both problems: look the accessory up once, when the row is bound, into a final local called `item`, and let every setter and every listener use it. The listeners are already re-attached on every bind, so a recycled view gets listeners for its new accessory just as it gets listeners for its new position today. In the cleared-list example, a tap on the old row then opens the screen with the ID that row was drawn for.

For the single source I pick the inherited `list` and drop the `items` field. The base class most likely derives the row count from its own list, so that is the one `position` is guaranteed to fit, and the flags and IDs already come from there. Keeping `items` and dropping `list` would leave the row count and the row content able to disagree. Checking in the constructor that the two match would not help either, because any drift would come later.

One assumption has to be checked before this goes in. If the base class copied the list in its constructor, a screen that refills its own list in place would today see new names but old flags, and afterwards would see old names as well. That setup would already be broken for IDs and probably for the number of rows, so I think the base class keeps the reference, but a look at it settles the matter.

The constructor signature stays as it is. `MyAccessoryFragment` builds the adapter with `new AccessoryAdpter(getActivity(), items)`, and that call compiles and passes the same list to the base class as before. The removed field is private, so no other class can be relying on it.

The return listener also carries the choice of `warehouseType`, a chain of three branches that each put the same extra with a different value. Since I am rewriting every count lookup in it anyway, I would rather turn the choice into a small private method that takes the accessory and returns the number. The listener then sends the ID, the two counts and the warehouse type, all visibly derived from one object, and the rule with its explanation has one place of its own.

The rule itself must not move. An accessory with count 3 and backCount 0 gives `warehouseType` 1 under the present branches and gives 1 from the new method. Count 3 with backCount 2 gives 0 in both. Count 0 with backCount 0 fails both conditions and ends at 2, which looks slightly odd for an accessory with nothing to return, but the return screen may depend on it, so I keep it and keep the comment that says so.

I hand the whole accessory to that method instead of two numbers. The counts are only compared with zero, joined into text and put into the intent here, so I have no need to pin their type down in a parameter list. Passing `item.getCount()` straight to `putExtra` also keeps the same overload as now, which matters because the receiving screen has to read the extra back as the type it was stored with.

The photo listener gets the same treatment and nothing more. It still shows the toast when the URL is null or empty, and otherwise clears the shared `imageUrls` list, adds the one URL and opens the viewer. The only difference is that the URL it tests and the URL it adds both come from the bound accessory, so they are the picture the row was asked to load. Two comments do become false, though: the file header describing the two lists, and the note that each listener captures the position. Both need to describe the single accessory instead.

A test should bind a row, empty the backing list without rebinding, tap each button and check that the started intent carries the ID of the accessory that was shown. It should also rebind a recycled view to a second accessory and check that the tap follows it. For the return button, the three count combinations above should yield 1, 0 and 2, with `goodCount` and `badCount` equal to the displayed numbers. Finally, the visible texts for an ordinary accessory should be compared with today's, for instance "良品：3件" and "废品：0件" for count 3 and backCount 0.

@@ -1,10 +1,10 @@
 /*
  * Lists accessory stock items, each row showing name, code, good and scrap counts, brand, model
  * and a photo, with receive and return buttons that open creation screens keyed by the item's ID.
- * The inherited list supplies the visibility flags and IDs, while the items field given to the
- * constructor supplies the displayed values and counts, so the two must hold the same elements in
- * the same order. Tapping the photo opens a viewer with a one-element URL list, or shows a toast
- * when the item has no image.
+ * Every row is driven by one element of the inherited list, looked up once when the row is bound:
+ * the visibility flags, the displayed values and counts, and everything the click listeners send
+ * come from that element. Tapping the photo opens a viewer with a one-element URL list, or shows
+ * a toast when the item has no image.
  */
 package com.selnerio.esh.adapter.mine;
 
@@ -43,14 +43,25 @@
     public AccessoryAdpter(Context context, List<AccessoryItemDetail> items) {
         super(context, items);
         this.context = context;
-        this.items = items;
     }
 
     /**
-     * The same list the constructor hands to the base class; getView and all three listeners index
-     * it by row position.
+     * Chooses the warehouseType sent to the return screen from the item's counts: good and scrap
+     * both above zero gives 0, only good above zero gives 1, and everything else gives 2. For
+     * example, count 3 with backCount 0 gives 1, and count 0 with backCount 0 also falls through
+     * to 2.
      */
-    private List<AccessoryItemDetail> items;
+    private int warehouseTypeOf(AccessoryItemDetail item) {
+        if (item.getCount() > 0 && item.getBackCount() > 0) {
+            return 0;
+        }
+        if (item.getCount() > 0) {
+            //退良品
+            return 1;
+        }
+        //退废品
+        return 2;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,26 +76,30 @@
         TextView accessoryType = (TextView) viewHolder.getView(R.id.tv_type);
         ImageView accessoryPhoto = (ImageView) viewHolder.getView(R.id.img);
 
+        // The only lookup by position: everything below shows or sends this one item.
+        final AccessoryItemDetail item = list.get(position);
+
         // Each button appears only when the item's receive or return flag is set; GONE also
         // removes it from the layout, so a hidden button takes no space.
-        accessoryReceive.setVisibility(list.get(position).isReceive() ? View.VISIBLE : View.GONE);
-        accessoryReturn.setVisibility(list.get(position).isReturn() ? View.VISIBLE : View.GONE);
-        HttpRequestUtils.loadImage(accessoryPhoto, items.get(position).getImgUrl());
-        accessoryTitle.setText(items.get(position).getName());
-        accessoryCode.setText("编码：" + items.get(position).getCode());
-        accessoryGoodCount.setText("良品：" + items.get(position).getCount() + "件");
-        accessoryBadCount.setText("废品：" + items.get(position).getBackCount() + "件");
-        accessoryBrand.setText("品牌：" + items.get(position).getBrand());
-        accessoryType.setText("型号：" + items.get(position).getType());
+        accessoryReceive.setVisibility(item.isReceive() ? View.VISIBLE : View.GONE);
+        accessoryReturn.setVisibility(item.isReturn() ? View.VISIBLE : View.GONE);
+        HttpRequestUtils.loadImage(accessoryPhoto, item.getImgUrl());
+        accessoryTitle.setText(item.getName());
+        accessoryCode.setText("编码：" + item.getCode());
+        accessoryGoodCount.setText("良品：" + item.getCount() + "件");
+        accessoryBadCount.setText("废品：" + item.getBackCount() + "件");
+        accessoryBrand.setText("品牌：" + item.getBrand());
+        accessoryType.setText("型号：" + item.getType());
 
         // Listeners are attached on every bind and replace any listener on a recycled view, so
-        // each one captures the position of the row currently shown.
+        // each one captures the item the row currently shows. A tap therefore acts on that item
+        // even if the list has changed since the row was bound.
         accessoryReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //领料
                 Intent intent = new Intent(context, QuickCreateGetAccessoryActivity.class);
-                intent.putExtra("accessoryId", list.get(position).getID());
+                intent.putExtra("accessoryId", item.getID());
                 intent.putExtra("productType", 1);
                 context.startActivity(intent);
             }
@@ -96,23 +111,12 @@
                 //退料
                 Intent intent = new Intent(context, QuickCreateReturnAccessoryActivity.class);
                 // Both buttons send the same accessory ID and productType, but the return screen
-                // also receives both counts.
-                intent.putExtra("accessoryId", list.get(position).getID());
+                // also receives both counts and the warehouseType chosen from them.
+                intent.putExtra("accessoryId", item.getID());
                 intent.putExtra("productType", 1);
-                intent.putExtra("goodCount", items.get(position).getCount());
-                intent.putExtra("badCount", items.get(position).getBackCount());
-                // warehouseType is chosen from the counts: good and scrap both above zero gives 0,
-                // only good above zero gives 1, and everything else gives 2. For example, count 3
-                // with backCount 0 sends 1, and count 0 with backCount 0 also falls through to 2.
-                if (items.get(position).getCount() > 0 && items.get(position).getBackCount() > 0) {
-                    intent.putExtra("warehouseType", 0);
-                } else if (items.get(position).getCount() > 0) {
-                    //退良品
-                    intent.putExtra("warehouseType", 1);
-                } else {
-                    //退废品
-                    intent.putExtra("warehouseType", 2);
-                }
+                intent.putExtra("goodCount", item.getCount());
+                intent.putExtra("badCount", item.getBackCount());
+                intent.putExtra("warehouseType", warehouseTypeOf(item));
                 context.startActivity(intent);
             }
         });
@@ -122,12 +126,12 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty is true for both null and empty strings, so the viewer is only
                 // opened when there is a URL to show.
-                if (TextUtils.isEmpty(items.get(position).getImgUrl())) {
+                if (TextUtils.isEmpty(item.getImgUrl())) {
                     CommonUtil.showAppToast("暂无图片");
                     return;
                 }
                 imageUrls.clear();
-                imageUrls.add(items.get(position).getImgUrl());
+                imageUrls.add(item.getImgUrl());
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
                 intent.putExtra("ImageUrlList", imageUrls);
                 // Position 0 points the viewer at the single URL that was just added.
